The product details mapper can only refresh the whole view. Setting a product feeds every registered mapper, even when only the validity or the service counter has changed, so the description, unit and badge are written again for nothing.

Callers should be able to pass a product and say which sections to refresh, using the existing Mappers keys, while all other sections stay untouched. The chosen sections must come out exactly as a full refresh would show them. Asking for a section that has no registered mapper should fail with an IllegalArgumentException before anything is updated. Full refresh must behave as it does today.

Today setData is the only way shown here to feed this composite a product, and it is all or nothing. It runs map.forEach over everything that init registered and calls setData on each value. There is no parameter that narrows the walk. If a screen receives a product in which only the validity differs, the description mapper and the special offer badge mapper are called again as well, although they have nothing new to show.

The mappers are public lateinit fields, so a caller could already reach for validityMapper and feed it directly. I don't want to recommend that, because the composite holds a rule the caller would have to repeat: the ValidityMapper key gets setData(data, isProductDetails = true), while every other key gets the plain setData(data). A caller who forgets the flag would probably get a validity text meant for a different kind of screen. The partial refresh therefore belongs in this class, behind the same when expression.

My plan is to move the loop into a private function, feedSections, which takes the product and a set of Mappers keys. setData calls it with map.keys, and a new public function, updateSections, calls it with the keys the caller names. The branch on the key then exists once, and the two entry points cannot drift apart. A second loop inside updateSections would be shorter to write, but it would duplicate the validity special case, which is precisely the detail most likely to be missed later.

Inside feedSections I filter the registered map with filterKeys and iterate over the result, instead of iterating over the requested keys and looking each one up. filterKeys preserves the iteration order of the map, so a full refresh visits the mappers in the same order as now, and a partial one visits its subset in that relative order, however the caller arranges the arguments. It also leaves the type of it.value as it is, so the existing casts to ValidityMapper and AbstractValueMapper need no change. The cost is a small temporary map per call, which is negligible for eight mappers.

Take a product p and a caller that only cares about validity and the service counter. Under the present lines the only call is setData(p), and the description, unit and badge mappers receive p along with the two that matter. Under the new lines, updateSections(p, Mappers.ValidityMapper, Mappers.InfoTextMapper) calls validityMapper.setData(p, isProductDetails = true) and serviceCounterMapper.setData(p), and nothing else. setData(p) passes map.keys, so every entry survives the filter and each mapper gets the same call as before.

The InfoTextMapper key in that example is a trap. The service counter is registered under InfoTextMapper, and the comment in init already points this out. So far that mattered only to someone reading the registration, but now a caller has to use the key to refresh the counter. I extend that comment to say so, and I leave the key alone, because other code may look the mapper up by it.

A key without a registered mapper needs a decision. If the filter silently dropped it, a wrong key would look like a successful refresh that changes nothing on screen. I prefer to subtract map.keys from the requested set and use require to throw an IllegalArgumentException that names the leftovers. The check runs before feedSections, so a call that mixes a valid key with an unregistered one updates nothing rather than half the request. The same check catches a call made before init has run, since the map has no registrations from init at that point and any requested key is unregistered. setData does not go through this check and stays as lenient as it is.

The remaining cases follow from using a set. A key given twice is fed once, and a call without keys does nothing, which suits a caller that computes the list and finds no difference. A null product is still handed on to the selected mappers, because the comment on setData documents that behaviour for a full refresh and a partial one should not differ. The header comment needs an update too, as it describes setData as the sole consumer of the registrations.

Tests should replace the mapper fields with mocks and run init. They should pin down that setData reaches every mapper, with isProductDetails = true for validity, and that updateSections with ValidityMapper and InfoTextMapper reaches exactly those two, with the same flag. A further case should request a registered key together with an unregistered one, and check both the exception and that no mapper was called. That last case depends on Mappers containing a key this class does not register, which still has to be checked; otherwise calling updateSections before init gives the same failure.

@@ -2,8 +2,9 @@
  * Bundles eight field mappers for a product detail view and feeds them one Product.
  * AndroidAnnotations injects each mapper through a @Bean field, then init registers each one under
  * a Mappers key with addMapper. setData walks the registered map and passes the same product to
- * each mapper. The validity mapper is the only one that also gets a product-details flag. init
- * must have run before setData, since registration happens only there.
+ * each mapper, while updateSections does so only for the mappers whose keys it is given. In both
+ * cases the validity mapper is the only one that also gets a product-details flag. init must have
+ * run before either of them, since registration happens only there.
  */
 package com.zalrelio.uicore.offersbase.valuemappers.details
 
@@ -60,19 +61,30 @@
         addMapper(Pair(Mappers.UnitMapper, unitMapper))
         addMapper(Pair(Mappers.ValidityMapper, validityMapper))
         // The service counter mapper is registered under the InfoTextMapper key, not under a key
-        // named after it.
+        // named after it. Callers of updateSections therefore have to pass InfoTextMapper to
+        // refresh the service counter.
         addMapper(Pair(Mappers.InfoTextMapper, serviceCounterMapper))
         addMapper(Pair(Mappers.DescriptionValueMapper, descriptionValueMapper))
         addMapper(Pair(Mappers.SpecialOfferBadgeMapper, specialOfferBadgeMapper))
     }
 
     /**
+     * Feeds every registered mapper. To refresh only a part of the view, use [updateSections].
+     *
      * A null product is not filtered out; it is handed on unchanged to each registered mapper.
      */
     override fun setData(data: Product?) {
-        // Visits each entry that init registered, so the set of mappers fed here is exactly what
-        // addMapper received.
-        map.forEach {
+        // All registered keys, so the set of mappers fed here is exactly what addMapper received.
+        feedSections(data, map.keys)
+    }
+
+    /**
+     * Passes the product to the mappers registered under [sections] and calls no other mapper.
+     */
+    private fun feedSections(data: Product?, sections: Set<Mappers>) {
+        // Walks the registered map and not the given keys, so a partial update feeds its mappers
+        // in the same relative order as a full one.
+        map.filterKeys { it in sections }.forEach {
             // The key, not the value's type, picks the branch: only the ValidityMapper key gets
             // the product-details call, and every other value is cast to AbstractValueMapper
             // before setData.
@@ -85,4 +97,23 @@
 
         }
     }
+
+    /**
+     * Feeds the product only to the mappers registered under [sections], for a screen on which
+     * just a part of the product has changed. The other mappers are not called.
+     *
+     * Each section is fed in the same way as by [setData]: a null product is handed on unchanged,
+     * and the validity mapper gets the product-details flag. A key given twice is fed once, and
+     * without any key nothing happens.
+     *
+     * @throws IllegalArgumentException if one of [sections] has no registered mapper; no mapper
+     * has been called in that case
+     */
+    fun updateSections(data: Product?, vararg sections: Mappers) {
+        val requested = sections.toSet()
+        val unregistered = requested - map.keys
+        require(unregistered.isEmpty()) { "No mapper registered for sections $unregistered" }
+
+        feedSections(data, requested)
+    }
 }
